The contacts-group test claims that choosing a radio row leaves only that row checked, but it does not really check this. After "All contacts" is chosen, it looks at only two of the four rows: the chosen one and "None". Nothing is checked about the rows at all after the user-defined group is chosen, or at the start beyond "None" being ticked. A second row left checked by mistake would go unnoticed. The test should confirm, at each step, that exactly one of the four rows is checked and that it is the expected one.

The first test walks through the contacts-group screen. It turns holiday mode on and opens the screen. It checks that "None" starts ticked, chooses "All contacts", then chooses the user-defined group. The file's header says that choosing a radio row stores the group and leaves only that row checked. The assertions only half back this up. At the start, only `HOLIDAY_MODE_CONTACTS_NONE` is checked to be on. After the "All" click, only `HOLIDAY_MODE_CONTACTS_ALL` (true) and `HOLIDAY_MODE_CONTACTS_NONE` (false) are checked. After the user-defined click, no row state is checked at all, only the started activity and the stored value.

So the "only that row" part of the behaviour is not pinned down. Suppose the screen fails to clear `HOLIDAY_MODE_CONTACTS_MY_COLLECTION` or `HOLIDAY_MODE_CONTACTS_USER_DEFINED` when another row is chosen. Suppose instead that the user-defined row never becomes checked after its click. In each case the present test still passes. This is a gap in the test itself: it claims more than it verifies.

The fix is to check all four rows at each of the three points. I could write four assertTrue/assertFalse lines each time, but that repeats twelve nearly identical lines. It would also make it easy to miss a row again the next time a group is added. A single helper that takes the expected key is better. It walks every row key and asserts that `isChecked()` is true for that key and false for the others. It sits next to the existing `radio` helper and uses it.

The list of row keys already appears inline in the second test's loop. I will move it into one static array that both the helper and the disabled-rows test use. Then the two tests cannot drift apart on which rows the screen has.

Inside the helper I will use `assertEquals(key, key.equals(chosen), radio(activity, key).isChecked())`. A failure then names the row key that is wrong, rather than a bare "expected true". The boolean arguments autobox to the Object overload, and `assertEquals` is already imported.

Take an example. Say the click on "All" ticked `all` but left `my collection` ticked as well, so the rows read none=false, my collection=true, all=true, user defined=false. Today both assertions pass: ALL is true and NONE is false. With the helper, the loop reaches `HOLIDAY_MODE_CONTACTS_MY_COLLECTION`, expects false, finds true, and fails with that key as the message. Second example: after the user-defined click the rows read none=false, my collection=false, all=true, user defined=false, because the row never took the check. Today nothing notices. The new assertion for `HOLIDAY_MODE_CONTACTS_USER_DEFINED` fails on the `all` key first, which expects false but finds true. It would also fail on `user defined`, which expects true but finds false, if the loop got that far.

The user-defined row also starts another activity. The new row check goes after the existing asserts on the next started activity and on the stored "user defined" value, so those still run first and keep their meaning. Under Robolectric the started activity is only recorded, not launched. The same `contacts` instance stays the one to inspect, as the existing comment already says.

No check gets looser. The old two-row assertions become the four-row helper, which asserts everything they did and more. The disabled-rows test keeps its `assertFalse(... isEnabled())` for every key and now reads the keys from the shared array. Once those lines change, `assertTrue` is no longer used anywhere in the file, so its static import goes too. `assertFalse` stays, because the disabled test still uses it. The comments about "None" being the fresh-app group and about the summary refresh on resume are still true and stay as they are.

@@ -16,7 +16,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AllowedContactsActivityTest extends AppTest {
@@ -26,6 +25,25 @@
      */
     private static RadioPreference radio(AllowedContactsActivity activity, String key) {
         return (RadioPreference) activity.findPreference(key);
+    }
+
+    /**
+     * The keys of every radio row on the screen.
+     */
+    private static final String[] GROUP_KEYS = {
+            AllowedContactsActivity.HOLIDAY_MODE_CONTACTS_NONE,
+            AllowedContactsActivity.HOLIDAY_MODE_CONTACTS_MY_COLLECTION,
+            AllowedContactsActivity.HOLIDAY_MODE_CONTACTS_ALL,
+            AllowedContactsActivity.HOLIDAY_MODE_CONTACTS_USER_DEFINED};
+
+    /**
+     * Checks every row, not only the chosen one and the previous one, so a row that stays checked
+     * after another is chosen, or a chosen row that never gets checked, is caught.
+     */
+    private static void assertOnlyChecked(AllowedContactsActivity activity, String chosen) {
+        for (String key : GROUP_KEYS) {
+            assertEquals(key, key.equals(chosen), radio(activity, key).isChecked());
+        }
     }
 
     @Test
@@ -38,12 +56,11 @@
         click(main, HolidayModeMain.HOLIDAY_MODE_CONTACTS_SETTING_PREF);
         AllowedContactsActivity contacts = next(main, AllowedContactsActivity.class);
         // None is the group chosen on a fresh app.
-        assertTrue(radio(contacts, AllowedContactsActivity.HOLIDAY_MODE_CONTACTS_NONE).isChecked());
+        assertOnlyChecked(contacts, AllowedContactsActivity.HOLIDAY_MODE_CONTACTS_NONE);
 
         click(contacts, AllowedContactsActivity.HOLIDAY_MODE_CONTACTS_ALL);
         assertEquals("all", HolidayModeManager.getContactsGroupState(context, "states_holiday_mode_contacts_group"));
-        assertTrue(radio(contacts, AllowedContactsActivity.HOLIDAY_MODE_CONTACTS_ALL).isChecked());
-        assertFalse(radio(contacts, AllowedContactsActivity.HOLIDAY_MODE_CONTACTS_NONE).isChecked());
+        assertOnlyChecked(contacts, AllowedContactsActivity.HOLIDAY_MODE_CONTACTS_ALL);
         // The summary is read only after the main screen is paused and resumed, so the screen's
         // refresh on resume picks up the new group.
         mainController.pause().resume();
@@ -54,6 +71,7 @@
         assertEquals(UserDefinedActivity.class.getName(),
                 shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
         assertEquals("user defined", HolidayModeManager.getContactsGroupState(context, "states_holiday_mode_contacts_group"));
+        assertOnlyChecked(contacts, AllowedContactsActivity.HOLIDAY_MODE_CONTACTS_USER_DEFINED);
     }
 
     @Test
@@ -61,10 +79,7 @@
         launchMain();
         // Built directly, without clicking the main switch, so holiday mode is still off.
         AllowedContactsActivity contacts = Robolectric.buildActivity(AllowedContactsActivity.class).setup().get();
-        for (String key : new String[] {AllowedContactsActivity.HOLIDAY_MODE_CONTACTS_NONE,
-                AllowedContactsActivity.HOLIDAY_MODE_CONTACTS_MY_COLLECTION,
-                AllowedContactsActivity.HOLIDAY_MODE_CONTACTS_ALL,
-                AllowedContactsActivity.HOLIDAY_MODE_CONTACTS_USER_DEFINED}) {
+        for (String key : GROUP_KEYS) {
             assertFalse(radio(contacts, key).isEnabled());
         }
     }
